Several checks in the settings job tests fail in ways that say nothing about what went wrong. If the third-party app tap shows no dialog or sends no intent, the test dies on a null pointer or an index of -1. If the debug SMS endpoint returns no code, the whole raw reply is typed into the code field and the test only times out later. If the share image holds no readable QR code, the decoder throws a bare exception with no message. These failures should name the expectation and show what was actually seen. No existing check may get looser.

The third-party app test reads the update question with `app.dialog().findViewById(R.id.title)` right after tapping the listening entry. When no dialog comes up, that is a NullPointerException with no hint that the update question was the thing missing. The launch check then takes `app.external.get(app.external.size() - 1)`. If the tap sent nothing and the list is empty, this asks for index -1. If the list already held intents from earlier in the run, it quietly takes an older intent and the assertions compare against the wrong thing. After that, `launch.getComponent().getClassName()` has the same problem when the intent carries no component, for example an implicit one.

I want each of these to become an assertion whose message states the expectation. Before reading the title, I assert that a dialog exists and is showing, with a message naming the tapped entry. Before the dictionary tap, I record the size of `app.external`. After the tap, I assert the list has grown and print the list in the message, so a failure shows what the app did send. Before comparing class names, I assert that the component is not null and print the intent. None of this loosens the existing `assertEquals` calls; they still run on the same values when things go right.

I use `assertTrue` with a condition rather than adding `assertNotNull`. That keeps the static import block as it is, and the conditions read plainly.

The `code` helper runs a whole-string `replaceAll` over the debug reply. Its own comment admits that a reply without the code field comes back unchanged, and that a multi-line reply keeps its other lines. Either way, the caller types that text into `verify_edit`. The test then probably times out waiting for `SettingsView`, far from the cause. For a reply like `{"error":"unknown mobile"}`, today's helper returns exactly that string. With the new helper, it throws an AssertionError reading `the backend issued no SMS code for 13900001103; it answered {"error":"unknown mobile"}`. For `{"code":"4321"}` both versions return `4321`. The test only throws on a result that is not all digits, so every reply that worked before still works.

I could switch to a `Pattern` and `Matcher` with `find()` so that multi-line replies succeed too. But that changes what the helper accepts, and it needs new imports. The task is the error report, so I keep the existing regex and only check its result.

The AssertionError from `code` is thrown inside the try of the mobile test, so the finally block still rebinds student3 to its old number. That matters, because this failure path is exactly the one where the binding state is uncertain.

In `decode`, `QRCodeReader.decode` declares NotFoundException, ChecksumException and FormatException. All three extend zxing's `ReaderException`, and NotFoundException is normally a shared instance without a message or useful stack. I catch `ReaderException` and rethrow an AssertionError that names the bitmap size and keeps the original as its cause. A blank or clipped image then reports, say, "no QR code could be read from the 300x300 share image". A successful decode returns the same text as before, so the URL comparison in the Me page test is unchanged. This needs one import, placed among the other zxing imports in sorted order after `RGBLuminanceSource`. The comment above the call currently says the reader "throws when it finds no code", and it must say what is thrown now.

For verification, the happy paths must stay green: the dictionary launch still names `com.example.dictionary.MainActivity` with uid 1001, the code typed is the digits the backend issued, and the QR text matches the upgrade address. To check the new messages by hand, I can point the SMS debug call at an unknown number, or decode a blank transparent bitmap. Each should fail at once with the reply or the image size in the message.

@@ -38,6 +38,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.iflytek.eclass.AppDriver;
@@ -125,13 +126,19 @@
         // For this entry the app answers with an update question; the left dialog button closes
         // it, leaving the grid ready for the next tap.
         app.clickItem(R.id.grid, find(grid, "英语听说"));
+        // The question must come up as a showing dialog; without this check a missing dialog
+        // would end the test in a NullPointerException instead of saying what was expected.
+        assertTrue("tapping 英语听说 showed no update dialog", app.dialog() != null && app.dialog().isShowing());
         assertEquals("该应用需要更新才能继续\n使用，现在要更新吗？", text(app.dialog().findViewById(R.id.title)));
         app.clickInDialog(R.id.left);
 
+        int sent = app.external.size();
         app.clickItem(R.id.grid, find(grid, "口袋词典"));
         // Launching the other app goes out as an intent that AppDriver records in its external
-        // list; the last entry is the one this tap sent.
+        // list; the tap must add one, and the last entry is the one this tap sent.
+        assertTrue("tapping 口袋词典 sent no intent; the app sent " + app.external, app.external.size() > sent);
         Intent launch = app.external.get(app.external.size() - 1);
+        assertTrue("the launch intent names no component: " + launch, launch.getComponent() != null);
         assertEquals("com.example.dictionary.MainActivity", launch.getComponent().getClassName());
         // The launch intent carries the uid 1001 and a base URL beginning with the address
         // Backend.start returns.
@@ -494,9 +501,15 @@
 
     private static String code(String mobile) {
         // A whole-string regex reduces the reply to the digits of its code field, e.g.
-        // {"code":"4321"} gives 4321. A reply without that field comes back unchanged, and since
-        // the dot does not cross line breaks, other lines of a multi-line reply would remain.
-        return Backend.get("/debug/sms?mobile=" + mobile).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        // {"code":"4321"} gives 4321. A reply without that field, or one spread over several
+        // lines (the dot does not cross line breaks), does not reduce to digits alone; that fails
+        // here with the reply in the message rather than typing the raw reply into the code field.
+        String reply = Backend.get("/debug/sms?mobile=" + mobile);
+        String code = reply.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        if (!code.matches("\\d+")) {
+            throw new AssertionError("the backend issued no SMS code for " + mobile + "; it answered " + reply);
+        }
+        return code;
     }
 
     private static String url(AppDriver app, int webView) {
@@ -514,9 +527,15 @@
             // colour.
             px[i] = (px[i] >>> 24) == 0 ? 0xffffffff : px[i];
         }
-        // HybridBinarizer thresholds the luminance, and the reader returns the decoded text or
-        // throws when it finds no code.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        // HybridBinarizer thresholds the luminance, and the reader returns the decoded text. When
+        // it finds no readable code, the test fails with the image size, keeping the reader's
+        // exception as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " share image", e);
+        }
     }
 }
